When loading my results fails, the screen gives the user nothing to go on. A refresh that hits a network error or a server refusal throws away the rows already on screen. A failed first load leaves an empty area, or a stale "nothing here" notice, with no explanation.

Rows already loaded should survive a failed refresh. When there is nothing to show because loading failed, the screen should say so and let the user tap to try again. Paging must continue correctly after a failure, and an empty later page must not hide loaded rows. A genuinely empty result keeps its present notice.

The screen keeps two pieces of paging state, chengguoList and currentPage, and both change before the server has answered. The refresh runnable clears the list and sets currentPage to 1, then fetches. The load-more runnable raises currentPage, then fetches. Failure handling therefore has to undo things, and it can only undo one of them: it steps currentPage back when it is above 1, but it cannot bring cleared rows back.

Suppose three pages are loaded and the user pulls to refresh while offline. At present the list is emptied, currentPage becomes 1, and onError ends the animations as failed and notifies the adapter. The adapter now has no rows, the RecyclerView is still visible, and the none view is still hidden from the earlier success. The user sees a blank area where results were a moment ago.

The first load has a related gap. If it is refused, currentPage is 1 and stays 1, since the decrement only applies above 1, and neither view's visibility is touched. Nothing tells the user that the load failed. If the previous answer was a genuine empty page, a later failed refresh is worse in a way, because the notice for an empty result stays up and reads as a fact about the account.

There is also a paging hole after a failed first load. If the user then triggers load-more, currentPage goes from 1 to 2 and page 2 is requested. Should that succeed, its rows are appended to an empty list and page 1 never appears until a refresh. A tap-to-retry message alone would leave this in place, so I want to deal with the state itself and not only with what is displayed.

The simplest sound rule is that currentPage means the last page actually loaded, with 0 before any. The page to fetch becomes an argument of getMineChengguo: the first load and refresh ask for 1, load-more asks for currentPage + 1. Only a successful answer stores the requested page. A failure then has nothing to roll back, and the two decrement blocks disappear.

I considered keeping the present scheme and saving a copy of the list and page number before each refresh, to restore on failure. That needs extra fields and two failure branches that must remember to restore, and it still empties the adapter's list while the request is running. Replacing rows when the answer arrives gets the same outcome with less state.

In the success branch, page 1 clears the list and then adds its rows, while later pages are only appended. The clearing happens after the page information and the row list have been read from the answer, so an exception while reading them cannot cost the user existing rows. The same list instance is kept, because the adapter was built around it. The adapter is now notified after every successful answer, including an empty page 1, where the list may just have shrunk to nothing.

What is visible should follow from the data and not from the size of the latest page. At present an empty page hides the RecyclerView even when it answers a load-more, so ten loaded rows followed by an empty page 2 vanish behind the empty notice. With one helper that looks at chengguoList, those ten rows stay visible. The none view appears only if there are no rows at all.

When there are no rows, the none view has two possible meanings, so its text has to differ. I read its initial text in initComponent, where the other header views are already being used, and put it back for a genuine empty result. That avoids guessing at a string resource. The failure message is written inline in Chinese, as the task list label in the same method is.

Tapping the notice should do something only after a failure. The listener is registered once in addListener, and the helper switches clickability together with the text. I do not hide the message on tap; it stays until an answer settles what to show. Two quick taps could at worst produce two page 1 requests, and since page 1 replaces the list, the second answer cannot duplicate rows. The loading indicator probably blocks the second tap anyway.

Running the examples through the new behaviour: after three loaded pages and a failed refresh, the list still holds all three pages, currentPage is still 3, and the next load-more would ask for page 4 if the layout permits one. Since the load-more finished mark is set only on success, it still matches those rows. After a refused first load, currentPage is 0, the failure notice is up, and both a tap and a load-more ask for page 1.

The comparison that marks load-more finished has to use the requested page, because currentPage is not updated until slightly later in the branch. With three total pages, requests for 1 and 2 leave load-more open and a request for 3 finishes it, exactly as now. The request itself keeps the same key and the same 1-based values, and signing still happens before the page number is put in. MyFragment opens this screen by its class alone, so nothing it relies on moves.

I am leaving one boundary where it is. The catch around the answer handling stays silent, so an answer marked as successful but lacking its page information still shows no message. It does at least leave rows and currentPage unchanged now. Treating it as a failure would mean touching views from a catch that may also be absorbing problems with the views themselves, which is a separate decision.

Tests should pin down the state transitions with a faked response: a failed refresh after several pages keeps rows and page number, and a successful refresh replaces rows without duplicates. A refused first load shows the failure text and a tap requests page 1, as does a load-more in that state. A successful empty page 1 shows the original notice and ignores taps, including right after a failure, and an empty page 2 leaves page 1 rows visible. Several comments describe the old clearing and stepping back, so they need to be rewritten along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of the user's results fetched by signed POST requests, with pull-to-refresh,
- * load-more and a header button that opens HomeChengguoTaskActivity. getMineChengguo appends each
- * non-empty page to chengguoList, the list handed to the adapter. Refresh clears that list and
- * resets currentPage to 1, while load-more raises currentPage before fetching. A network error or
- * a server refusal ends the animations as failed and steps currentPage back. The loading indicator
- * is shown on every fetch, including refresh and load-more.
+ * load-more and a header button that opens HomeChengguoTaskActivity. getMineChengguo puts each
+ * loaded page into chengguoList, the list handed to the adapter: page 1 replaces the rows, later
+ * pages are appended. A network error or a server refusal ends the animations as failed and leaves
+ * the rows and currentPage alone; with no rows to show, a notice offers a retry by tap. The loading
+ * indicator is shown on every fetch, including refresh and load-more.
  */
 package com.gardarix.app;
 
@@ -61,13 +61,17 @@
      */
     private MineChengGuoAdapter mineChengGuoAdapter;
     /**
-     * Holds every loaded page in order; only onRefresh empties it.
+     * Holds every loaded page in order; a newly loaded page 1 replaces its content.
      */
     private List<EntityPublic> chengguoList = new ArrayList<>();
     /**
-     * 1-based page sent with the next request; failures lower it again after onLoadmore raised it.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page loaded successfully, 0 before the first one.
+     */
+    private int currentPage = 0;
+    /**
+     * The layout's own text of the none view, put back when a result is really empty.
+     */
+    private CharSequence emptyText;
 
 
     @Override
@@ -82,11 +86,13 @@
         rightText.setVisibility(View.VISIBLE);
         titleText.setText(R.string.my_chengguo);
         rightText.setText("任务列表");
+        // Kept because a failed load overwrites it.
+        emptyText = none.getText();
     }
 
     @Override
     protected void initData() {
-        // The adapter must exist before getMineChengguo runs, since both callbacks notify it.
+        // The adapter must exist before getMineChengguo runs, since every loaded page notifies it.
         mineChengGuoAdapter = new MineChengGuoAdapter(chengguoList, this);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -94,10 +100,13 @@
         recyclerview.setNestedScrollingEnabled(false);
         recyclerview.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, R.drawable.task_divider, 0));
         recyclerview.setAdapter(mineChengGuoAdapter);
-        getMineChengguo();
-    }
-
-    private void getMineChengguo() {
+        getMineChengguo(1);
+    }
+
+    /**
+     * Fetches one page; currentPage follows only when that page has been loaded.
+     */
+    private void getMineChengguo(final int requestedPage) {
         try {
             // Shown on every fetch, including refresh and load-more, and cancelled in both
             // callbacks.
@@ -105,18 +114,13 @@
             HashMap<String, String> map = new HashMap<>();
             Map<String, String> params = SignUtil.getInstance().addSign(map);
             // The page number is put into the map addSign returns, after signing.
-            params.put("page.currentPage", String.valueOf(currentPage));
+            params.put("page.currentPage", String.valueOf(requestedPage));
             ILog.i(Address.MINE_CHENGGUO_TASK + "?" + params + "--------------- 我的成果任务");
             OkHttpUtils.post().params(params).url(Address.MINE_CHENGGUO_TASK).build().execute(new PublicEntityCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     cancelLoading();
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadmore(false);
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
-                    mineChengGuoAdapter.notifyDataSetChanged();
+                    showLoadFailed();
                 }
 
                 @Override
@@ -129,30 +133,25 @@
                             PageEntity page = response.getEntity().getPage();
                             // With 3 total pages, loading page 3 marks load-more finished; pages 1
                             // and 2 leave it open.
-                            if (currentPage >= page.getTotalPageSize()) {
+                            if (requestedPage >= page.getTotalPageSize()) {
                                 refreshLayout.setLoadmoreFinished(true);
                             } else {
                                 refreshLayout.setLoadmoreFinished(false);
                             }
-                            // An empty page hides the list and adds nothing; only a non-empty page
-                            // is appended, so refresh must clear the list first.
-                            if (response.getEntity().getHomeworkDtoList()==null||response.getEntity().getHomeworkDtoList().size()==0){
-                                recyclerview.setVisibility(View.GONE);
-                                none.setVisibility(View.VISIBLE);
-                            }else {
-                                recyclerview.setVisibility(View.VISIBLE);
-                                none.setVisibility(View.GONE);
-                                chengguoList.addAll(response.getEntity().getHomeworkDtoList());
-                                mineChengGuoAdapter.notifyDataSetChanged();
+                            // The old rows go only now, when page 1 is there to replace them.
+                            List<? extends EntityPublic> rows = response.getEntity().getHomeworkDtoList();
+                            if (requestedPage == 1) {
+                                chengguoList.clear();
                             }
+                            if (rows != null) {
+                                chengguoList.addAll(rows);
+                            }
+                            currentPage = requestedPage;
+                            mineChengGuoAdapter.notifyDataSetChanged();
+                            showContent(false);
                         } else {
-                            // A refusal is handled like a network error, with no message shown.
-                            refreshLayout.finishRefresh(false);
-                            refreshLayout.finishLoadmore(false);
-                            if (currentPage > 1) {
-                                currentPage--;
-                            }
-                            mineChengGuoAdapter.notifyDataSetChanged();
+                            // A refusal is handled like a network error.
+                            showLoadFailed();
                         }
 
                     } catch (Exception e) {
@@ -166,11 +165,43 @@
     }
 
 
+    /**
+     * Ends the animations as failed; the rows and currentPage stay as they were.
+     */
+    private void showLoadFailed() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadmore(false);
+        showContent(true);
+    }
+
+    /**
+     * Shows the loaded rows, or without any the notice, which can be tapped only after a failure.
+     */
+    private void showContent(boolean failed) {
+        if (chengguoList.isEmpty()) {
+            none.setText(failed ? "加载失败，点击重试" : emptyText);
+            none.setClickable(failed);
+            recyclerview.setVisibility(View.GONE);
+            none.setVisibility(View.VISIBLE);
+        } else {
+            recyclerview.setVisibility(View.VISIBLE);
+            none.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void addListener() {
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
 
+        // Retries after a failed load; showContent switches the tap off for an empty result.
+        none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getMineChengguo(1);
+            }
+        });
+
         // Opens the task list screen on each tap of the right header area.
         rightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,27 +214,24 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The field refreshLayout is used, not the parameter; old rows stay until the list is
-        // cleared after the 2-second delay.
+        // The field refreshLayout is used, not the parameter; old rows stay until page 1 has been
+        // loaded again.
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                chengguoList.clear();
-                currentPage = 1;
-                getMineChengguo();
+                getMineChengguo(1);
             }
         }, 2000);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // The parameter shadows the field; currentPage rises before the fetch and the failure
-        // paths lower it again.
+        // The parameter shadows the field; after a failed first load this asks for page 1, since
+        // currentPage is still 0 then.
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                currentPage++;
-                getMineChengguo();
+                getMineChengguo(currentPage + 1);
             }
         }, 2000);
     }
